The Home Assistant dimmer screen sends brightness and colour commands with no trace on the client. When a light does not follow the slider, there is no way to tell from the log what the screen opened with or what it sent. It also cannot tell how many drag values the throttle dropped, whether the release resent the same value, or whether the server reported a brightness outside 0–100. The screen should write debug-level records of its opening state, layout, every command it sends and its closing. It should log a warning for out-of-range brightness. Behaviour and packets stay as they are.

The screen is opened from an OpenHaDimmerScreenPacket that the client packet handler passes straight into the constructor. The constructor copies the position, the entity id and the two capability flags. It then derives initialPct from the packet: the reported brightnessPct when the light is on, 0 when it is off. From then on, every interaction turns into a packet sent to the server. The slider sends SetHaLightBrightnessPacket, and the swatches and the warm and cool white buttons send SetHaLightColorPacket. None of this leaves a trace. When a lamp ignores the slider, the cause could be wrong capabilities, a throttled drag, a bad initial value or a server-side mapping problem, and the client log gives nothing to tell these apart.

Two spots deserve more than a plain "sent X" record. The first is the initial brightness. The constructor passes initialPct / 100.0 into the AbstractSliderButton constructor without any clamping. A server that reports 120 % therefore gives a slider value of 1.2, and the label reads 120 %. I do not want to change that behaviour here, because clamping would silently hide a mapping bug upstream. A warning is the right diagnostic: it names the entity, the position and the raw value, and it leaves the slider exactly as it is today. The related case is an off light that still reports a brightness. The constructor deliberately discards it, and the slider opens at 0. I want a debug line saying so, so nobody reading the log mistakes the 0 for a bad report.

The second spot is the throttle. applyValue sends only when at least SEND_THROTTLE_MILLIS (150 ms) has passed since lastSentAtMillis. Values inside the window are dropped, and onRelease then sends unconditionally. When you debug that, you want three things: how many values actually went out during a drag, how many were dropped, and whether the final send on release just repeats the value already sent. I plan to add two counters to BrightnessSlider, one for sends and one for drops, plus a lastSentPct that starts at -1. send() updates lastSentPct, applyValue counts on both branches, and onRelease logs a one-line summary before it resets the counters and sends.

Take a drag that ends with the slider at value 0.555. pct() rounds that to 56. If the last throttled send was also 56, the release summary reads "released at 56% … final value repeats last send". If the last throttled send was 52, the suffix is empty. In both cases send() still runs and the server still gets 56, exactly as now. The summary is taken before send() updates lastSentPct, so the comparison is against the previous packet and not against itself.

Dropped values get a trace-level record rather than debug. A fast drag can call applyValue many times inside one 150 ms window, and debug output should stay readable. The trace line carries the percent that was dropped and the milliseconds since the last send, and that is enough to confirm the throttle window when needed.

A subtle point about the counters: AbstractSliderButton probably also calls applyValue for keyboard adjustments, and those never trigger onRelease. With keyboard-only use, the counters simply keep accumulating until the next mouse release. That is harmless for a diagnostic. I describe them as "since the last release" in the field comment so nobody reads them as strictly per-drag.

For the colour controls, the lambdas currently build SetHaLightColorPacket inline, one in the swatch loop and two in the white buttons. I will route all three through a small private sendColor(boolean kelvin, int value) method. It logs and then sends the same packet with the same arguments: pos, false and rgb for swatches, pos, true and the Kelvin constant for the white buttons. One method keeps the three call sites from each carrying their own log statement. It also lets the log show the value in the unit that matters: a six-digit hex colour for RGB, so 0xFF8800 reads #FF8800, and a Kelvin figure for temperature, so 2700K. The existing comment about the packet carrying RGB with false and Kelvin with true stays accurate, since the boolean is still passed through unchanged.

I considered logging inside ColorSwatchButton's onPress instead. That class is static and knows neither the entity id nor the position, so it would need extra constructor parameters. The white buttons are plain Button instances and would be left out. The helper on the screen is simpler and covers every colour path.

For the opening, the constructor gets a debug line with the entity id, the position, the on flag, the resulting slider percent and both capability flags. These are exactly the inputs that decide which controls appear. init() runs again on every resize, so it gets its own debug line with the screen size and which rows it builds. init() also lays out a 200 px slider and two 188 px rows around the centre. If the GUI-scaled width is below 200, the controls run past the left and right edges. A debug note for that case costs one comparison and explains a clipped layout on tiny windows.

For the closing, I will override removed(), which Screen probably calls when the screen is replaced or closed. It calls super first and then logs that the dimmer screen for the entity closed. Paired with the opening line, this brackets every command record for one session. isPauseScreen and the rendering stay as they are.

For the logger itself I use the usual pattern of the platform: a static final Logger from LogUtils.getLogger(), with com.mojang.logging.LogUtils and org.slf4j.Logger imported. Both ship with the game runtime the file already builds against. All arguments go through placeholders, so disabled debug and trace levels cost next to nothing. The one exception is the String.format for the hex colour, which only runs on a click.

Nothing observable to callers changes. The constructor signature, matches(), the packets, their argument values, the order of sends and the labels all stay the same. The client packet handler keeps constructing the screen from the packet, and the test that registers the screen class still finds it. The new warning only reads brightnessPct and does not alter initialPct, so a report of 120 with on set still opens the slider at 1.2 as it does today, now with a warning line beside it.

A test worth adding would capture log output and check three things. A packet with on=false and brightnessPct=75 yields initialPct 0 and the "ignoring last reported brightness 75%" debug line. A packet with brightnessPct=-5 or 120 yields the warning. A simulated release after a throttled send of the same percent reports the repeat while still sending once more. Driving the slider without a running client is probably awkward, so the constructor cases are the practical first step.

@@ -1,5 +1,6 @@
 package com.valdalor.client;
 
+import com.mojang.logging.LogUtils;
 import com.valdalor.network.packet.OpenHaDimmerScreenPacket;
 import com.valdalor.network.packet.SetHaLightBrightnessPacket;
 import com.valdalor.network.packet.SetHaLightColorPacket;
@@ -12,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Client screen for a Home Assistant dimmer: a brightness slider plus, when the entity reports
  * support for them in {@link OpenHaDimmerScreenPacket}, color swatches and warm/cool white
@@ -19,6 +22,8 @@
  * screen belongs to.
  */
 public class HaLightDimmerScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Slider drags are throttled to one command per this many milliseconds. */
     private static final long SEND_THROTTLE_MILLIS = 150;
@@ -49,6 +54,18 @@
         this.initialPct = initial.on() ? initial.brightnessPct() : 0;
         this.supportsColor = initial.supportsColor();
         this.supportsColorTemp = initial.supportsColorTemp();
+        int reportedPct = initial.brightnessPct();
+        if (reportedPct < 0 || reportedPct > 100) {
+            // The slider takes the value as given, so this is only reported, not corrected; it
+            // points at the server-side brightness mapping.
+            LOGGER.warn("Dimmer screen for {} at {} got brightness {}% outside 0-100", entityId, pos, reportedPct);
+        }
+        if (!initial.on() && reportedPct > 0) {
+            LOGGER.debug("Dimmer screen for {} at {}: light is off, ignoring last reported brightness {}%",
+                    entityId, pos, reportedPct);
+        }
+        LOGGER.debug("Opened dimmer screen for {} at {}: on={}, brightness={}%, color={}, colorTemp={}",
+                entityId, pos, initial.on(), initialPct, supportsColor, supportsColorTemp);
     }
 
     /** True when this screen is bound to the given block. */
@@ -61,6 +78,12 @@
         int centerX = width / 2;
         int top = height / 2 - 10;
 
+        LOGGER.debug("Laying out dimmer screen for {} ({}x{}): color swatches={}, white buttons={}",
+                entityId, width, height, supportsColor, supportsColorTemp);
+        if (width < 200) {
+            // The slider is 200 px and the rows below it 188 px, all centred, so they get clipped.
+            LOGGER.debug("Dimmer screen for {} is {} px wide, narrower than its 200 px controls", entityId, width);
+        }
         addRenderableWidget(new BrightnessSlider(centerX - 100, top, 200, 20, initialPct));
 
         int y = top + 34;
@@ -78,7 +101,7 @@
                 // The same colour packet carries an RGB value with false here and a Kelvin value
                 // with true in the white buttons.
                 addRenderableWidget(new ColorSwatchButton(x + i * (swatchSize + gap), y, swatchSize, swatchSize, rgb,
-                        b -> PacketDistributor.sendToServer(new SetHaLightColorPacket(pos, false, rgb))));
+                        b -> sendColor(false, rgb)));
             }
             // The white buttons go below the swatches; without colour support they take the swatch
             // row's place.
@@ -92,12 +115,10 @@
             int rowWidth = buttonWidth * 2 + gap;
             int x = centerX - rowWidth / 2;
             addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_dimmer.warm_white"),
-                            b -> PacketDistributor.sendToServer(
-                                    new SetHaLightColorPacket(pos, true, WARM_WHITE_KELVIN)))
+                            b -> sendColor(true, WARM_WHITE_KELVIN))
                     .bounds(x, y, buttonWidth, 20).build());
             addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_dimmer.cool_white"),
-                            b -> PacketDistributor.sendToServer(
-                                    new SetHaLightColorPacket(pos, true, COOL_WHITE_KELVIN)))
+                            b -> sendColor(true, COOL_WHITE_KELVIN))
                     .bounds(x + buttonWidth + gap, y, buttonWidth, 20).build());
         }
     }
@@ -121,11 +142,32 @@
         return false;
     }
 
+    @Override
+    public void removed() {
+        super.removed();
+        LOGGER.debug("Closed dimmer screen for {} at {}", entityId, pos);
+    }
+
+    /** Logs and sends a colour command; kelvin tells whether value is a Kelvin or an RGB value. */
+    private void sendColor(boolean kelvin, int value) {
+        if (kelvin) {
+            LOGGER.debug("Sending color temperature {}K for {} at {}", value, entityId, pos);
+        } else {
+            LOGGER.debug("Sending color #{} for {} at {}", String.format("%06X", value), entityId, pos);
+        }
+        PacketDistributor.sendToServer(new SetHaLightColorPacket(pos, kelvin, value));
+    }
+
     /** Brightness slider, 0–100 %; commands live-throttled while dragging, once more on release. */
     private final class BrightnessSlider extends AbstractSliderButton {
 
         /** {@link System#currentTimeMillis} of the last packet sent while dragging. */
         private long lastSentAtMillis;
+        /** Percent carried by the last brightness packet, or -1 before the first one. */
+        private int lastSentPct = -1;
+        /** Values sent and dropped by the throttle since the last release, for the release log. */
+        private int sentSinceRelease;
+        private int droppedSinceRelease;
 
         BrightnessSlider(int x, int y, int width, int height, int initialPct) {
             // The slider value runs 0.0–1.0, so 75 % starts at 0.75.
@@ -154,13 +196,24 @@
             // inside the window are dropped, not queued.
             if (now - lastSentAtMillis >= SEND_THROTTLE_MILLIS) {
                 lastSentAtMillis = now;
+                sentSinceRelease++;
                 send();
+            } else {
+                droppedSinceRelease++;
+                LOGGER.trace("Throttled brightness {}% for {} ({} ms since last send)", pct(), entityId,
+                        now - lastSentAtMillis);
             }
         }
 
         @Override
         public void onRelease(double mouseX, double mouseY) {
             super.onRelease(mouseX, mouseY);
+            int pct = pct();
+            LOGGER.debug("Brightness slider released at {}% for {}: {} sent, {} throttled since last release{}",
+                    pct, entityId, sentSinceRelease, droppedSinceRelease,
+                    pct == lastSentPct ? ", final value repeats last send" : "");
+            sentSinceRelease = 0;
+            droppedSinceRelease = 0;
             // Sends unconditionally so the final position reaches the server even when the
             // throttle dropped it. This can repeat the last throttled value.
             send();
@@ -170,6 +223,8 @@
             int pct = pct();
             // Brightness 0 also clears the on flag, so dragging to the left end turns the light
             // off.
+            LOGGER.debug("Sending brightness {}% (on={}) for {} at {}", pct, pct > 0, entityId, pos);
+            lastSentPct = pct;
             PacketDistributor.sendToServer(new SetHaLightBrightnessPacket(pos, pct, pct > 0));
         }
     }
